When a pending-payment collection goes wrong, the errors that reach the screen say almost nothing. Calls made out of order, such as totalizing before the document exists or checking before the receivables are loaded, end in a bare NullPointerException. Worse, a remote change can already be applied by then. Cloud errors lose their stack trace and fall back to a null message even when the cloud sent one. A local save that fails after the cloud has applied the remainders gives no hint that the two sides now disagree. Each failure should state clearly what happened and what state it leaves behind.

The editor follows a fixed order: load the customer's receivables, choose the amounts, call generateDocumentToTotalize, then totalize. After that a service callback saves the cash-in locally. Many steps assume the earlier ones ran. When they did not, the failure is an anonymous NullPointerException raised deep in a loop or a DAO call, and it reaches the listener through onException with a null message. This change makes those failures explain themselves. It also keeps the context that the service and the cash device already supply.

Start with totalize. Outside card balance mode it iterates cache directly and then calls changeCustomerPendingPayments, which asks the service to rewrite the receivables. When the service answers, onCustomerPendingPaymentsChanged calls totalizeLocalCashinDocument, and that dereferences newPendingPayment. If generateDocumentToTotalize never ran, the receivables are already changed remotely by the time the missing document is noticed, and no local cash-in ever exists. That is the most damaging gap. So totalize checks for a generated document first, before anything leaves the terminal, and throws an IllegalStateException that names the problem. The check sits above the mode branch because card balance mode also saves newPendingPayment. The exception is unchecked, so the declared throws ConnectionException stays the same for callers.

In the same method, a null cache outside card mode now produces its own message instead of failing in the for loop. In fiscal printer mode the code calls listener.onReceivablesCalculated with no null check, unlike every other notification in the class. I keep the direct call, because a missing listener there means the remainders would simply be lost. But it now fails with a message saying no listener is set to receive them.

generateDocumentToTotalize already rejects a zero total and a missing payment mean with localized messages. It then hands over to generateNewPendingPayment, which reads customer.customerId outside card mode and computes totalPendingAmount.subtract(totalAmountToPay) in both modes. A missing customer or pending amount therefore surfaces as a NullPointerException. A missing cache is quieter and worse: generateCashInDocuments returns an empty list, and a cash-in without any lines gets built. So, after the existing checks and in the same order, the method now rejects a missing customer and a missing cache outside card mode, and a null totalPendingAmount in either mode. It uses plain Exception as the method already does. The existing checks keep their position, so an editor that was never loaded still gets CannotDoCashInWithoutAmount first, because totalAmountToPay starts at zero.

I considered new MsgCloud keys for all the new texts. The keys live in resources outside this class, and an unknown key would probably produce an empty or placeholder string. So the new messages are plain English literals, and the existing localized messages stay exactly as they are.

updatePendingPaymentsWithCashDro begins with getNewPendingPayment().getPaymentMeans().get(0). Without a generated document this throws, the general catch sends the NullPointerException, and the method returns false. The method now checks newPendingPayment up front and reports that no cash-in document exists. It still returns false, so its contract does not change.

The not-returned branch of the same method matters more. Example: the net amount is 50, 60 is inserted, and the change is 0. Then paidAmount is 60, overPaidAmount is -10, and it is negated to 10. The code builds an AMOUNT_NOT_RETURNED transaction and saves it. If that save throws today, the general catch forwards the raw DAO exception, and the operator never learns that the device kept 10 that is now recorded nowhere. I format changeString before the save and wrap newCashTransaction and saveNewCashIn in their own try. On failure the listener receives an exception that names the kept amount and says recording it failed, with the original as cause, and the method returns false as before. On success, code 104 and its message go out unchanged. Formatting the amount earlier is harmless, because DecimalUtils.getAmountAsString only reads values.

onError currently does sendException(new Exception(message)). The stack trace elements the service passes in are dropped. When message is null or empty the listener gets an exception with no text, even if cloudMessage holds something useful. The new code prefers message, falls back to cloudMessage, and falls back again to a generic text that includes serviceErrorType when there is one. It copies stackTraceElements onto the exception when they are not empty. Example: message null and cloudMessage "Receivable locked". Today the listener sees a null message. Afterwards it sees "Receivable locked". The call to CloudConnectionStatusHelper.doConnectionControl stays first and unchanged. I leave isChangingCustomerPendingPayments alone on error. The controller already exposes resetChangeCustomerPendingPayments, and clearing the flag here would be a behavioural change nobody asked for.

onCustomerPendingPaymentsChanged and the pendingHasChanged branch of onCheckCustomerPendingPaymentsHasChanged hold the same four statements in the same try. Both run after the remote side already reflects the collection. I move them into one private method so the wording cannot drift between the two paths. That method clears the in-progress flag as before. It reports a missing document explicitly. It catches a failure of totalizeLocalCashinDocument on its own and wraps it in an exception saying the cloud pending payments were changed but the cash-in, identified by its document id, could not be fully saved locally. "Fully" matters because the header can be saved before a line fails. After a failed save, updateRemainingPendingAmount and the saved notification are skipped. That matches today's behaviour, where the exception jumps past them. Failures in those two later steps are still passed on unwrapped, as now.

When an exception has no message, the wrapping text would read "null". A small helper returns the message, or the exception's simple class name when the message is empty. Both wrapping sites use it.

checkCustomerPendingPaymentsHasChanged is public and void, and it iterates cache without a check. Its result already travels through the listener, so a missing cache is now sent as an exception through sendException and the method returns without calling the service. It no longer throws into the controller. That difference is visible to callers, but the old outcome was an uncaught NullPointerException, so nothing that works today changes.

The card balance increment path is untouched apart from the shared document check in totalize and the pending amount check in generateDocumentToTotalize. generateDocumentToTotalize in that mode still needs only a payment mean and a known pending amount, which the controller probably sets through setTotalPendingAmountWithDefaultCurrency before setting the amount to pay, since setTotalAmountToPay caps at that value.

Tests should cover the following. Totalize with no generated document throws IllegalStateException and never reaches the service. onError with a null message and a cloud message delivers the cloud message with the supplied stack trace. A DAO failure inside onCustomerPendingPaymentsChanged produces an exception whose message mentions the document id and whose cause is the DAO exception, and no saved notification is sent. The CashDro not-returned case with a failing save returns false, sends the contextual exception, and does not send code 104. Finally, the normal paths still send exactly the same notifications as today.

@@ -518,6 +518,18 @@
 		
 		if(selectedPaymentMean == null)
 			throw new Exception(MsgCloud.getMessage("MustSelectPaymentMean"));
+
+		// The document copies the customer and the loaded receivables outside card balance mode,
+		// and computes the outstanding balance from the pending amount in both modes, so each
+		// missing piece is reported by name instead of failing while the document is built.
+		if(!isCardBalanceIncrementMode){
+			if(customer == null)
+				throw new Exception("Cannot generate the cash-in document: no customer has been set");
+			if(cache == null)
+				throw new Exception("Cannot generate the cash-in document: the pending payments of customer " + customer.customerId + " have not been loaded yet");
+		}
+		if(totalPendingAmount == null)
+			throw new Exception("Cannot generate the cash-in document: the total pending amount is not known");
 		
 		// The stored document is what totalize, updatePendingPaymentsWithCashDro and the service
 		// callbacks later save or adjust.
@@ -525,13 +537,20 @@
 	}
 		
 	public void totalize() throws ConnectionException{
-		// Card balance mode saves the prepared document locally and notifies at once, so
-		// generateDocumentToTotalize must have run first.
+		// Both modes end up saving the prepared document, so generateDocumentToTotalize must have
+		// run first. Checking it here matters most outside card balance mode, where the service
+		// would otherwise change the receivables before the missing document is noticed.
+		if(newPendingPayment == null)
+			throw new IllegalStateException("Cannot totalize: no cash-in document has been generated");
+
+		// Card balance mode saves the prepared document locally and notifies at once.
 		if(isCardBalanceIncrementMode){
 			totalizeLocalCashinDocument();
 			if(listener != null)
 				listener.onPendingPaymentSaved(newPendingPayment);
 		}else{
+			if(cache == null)
+				throw new IllegalStateException("Cannot totalize: the pending payments of the customer have not been loaded");
 			// Builds the remainder of each receivable with a nonzero amount to pay, copying its
 			// identifying fields. Example: 30 owed with 10 paid gives a remainder of 20.
 			List<Receivable> restReceivables = new ArrayList<>();
@@ -551,6 +570,8 @@
             // With a fiscal printer the remainders go to the listener; otherwise they go to the
             // service, and saving happens later in onCustomerPendingPaymentsChanged.
             if(isUsingFiscalPrinter) {
+                if(listener == null)
+                    throw new IllegalStateException("Cannot totalize with a fiscal printer: no listener is set to receive the remaining receivables");
                 listener.onReceivablesCalculated(restReceivables);
             }else{
                 changeCustomerPendingPayments(restReceivables);
@@ -582,6 +603,10 @@
      * the document can be saved as it now stands.
      */
     public boolean updatePendingPaymentsWithCashDro(CashdroPaymentSummary cashDroPayment, int cashdroId) {
+        if (newPendingPayment == null) {
+            sendException(new IllegalStateException("Cannot apply the CashDro payment: no cash-in document has been generated"));
+            return false;
+        }
         try {
             DocumentPaymentMean paymentMean = getNewPendingPayment().getPaymentMeans().get(0);
             paymentMean.cashdroId = cashdroId;
@@ -618,10 +643,18 @@
                     //so the overpayment is returned as cash in transaction to the cash bos
                     paymentMean.isLocked = true;  //the amount is recorded and locked (the user cannot change it )
                     overPaidAmount = overPaidAmount.negate();
-                    Document document = cashdroPaymentManager.newCashTransaction(overPaidAmount, CashdroPaymentManager.CashTransactionType.AMOUNT_NOT_RETURNED);
-                    daoCashTransaction.saveNewCashIn(document, 2, configuration.getPos().cashBoxId);
-
                     String changeString = DecimalUtils.getAmountAsString(overPaidAmount, paymentMean.getCurrency().decimalCount, paymentMean.getCurrency().getInitials(), paymentMean.getCurrency().initialsBefore);
+
+                    // If the kept amount cannot be recorded, the money stays in the device with no
+                    // trace, so the error names the amount instead of passing on the bare cause.
+                    try {
+                        Document document = cashdroPaymentManager.newCashTransaction(overPaidAmount, CashdroPaymentManager.CashTransactionType.AMOUNT_NOT_RETURNED);
+                        daoCashTransaction.saveNewCashIn(document, 2, configuration.getPos().cashBoxId);
+                    } catch (Exception saveException) {
+                        sendException(new Exception("CashDro kept " + changeString + " that it could not return, and recording it as a cash transaction failed: " + describeError(saveException), saveException));
+                        return false;
+                    }
+
                     sendMessage(CASHDRO_AMOUNT_CANNOT_RETURNED, MsgCloud.getMessage("CashDroCannotReturnAmount") + " " + changeString);
                     return false;
                 } else {
@@ -781,9 +814,18 @@
 	@Override
 	public void onError(String message, StackTraceElement[] stackTraceElements, ServiceErrorType serviceErrorType, String cloudMessage){
 		// The connection status helper is updated before the error is wrapped in an Exception for
-		// the listener.
+		// the listener. The service message is preferred, then the cloud message, and the stack
+		// trace reported by the service is kept on the exception.
 		CloudConnectionStatusHelper.doConnectionControl(serviceErrorType, cloudMessage);
-		sendException(new Exception(message));
+		String errorMessage = message;
+		if(errorMessage == null || errorMessage.trim().isEmpty())
+			errorMessage = cloudMessage;
+		if(errorMessage == null || errorMessage.trim().isEmpty())
+			errorMessage = "Pending payments service error" + (serviceErrorType != null ? " (" + serviceErrorType + ")" : "");
+		Exception exception = new Exception(errorMessage);
+		if(stackTraceElements != null && stackTraceElements.length > 0)
+			exception.setStackTrace(stackTraceElements);
+		sendException(exception);
 	}	
 
     /*
@@ -842,17 +884,43 @@
 
 	@Override
 	public void onCustomerPendingPaymentsChanged() {
-		try{
-            // The service has applied the remainders, so the cash-in is saved locally before the
-            // paid sales are recorded and the listener is told.
-            isChangingCustomerPendingPayments = false;
-			totalizeLocalCashinDocument();
+        // The service has applied the remainders, so the cash-in is saved locally before the
+        // paid sales are recorded and the listener is told.
+        saveCashInAfterRemoteChange();
+	}
+
+    /**
+     * Saves the cash-in once the cloud already reflects the collection. A failure here leaves the
+     * remote receivables changed without a matching local cash-in, so the error says so and names
+     * the document; the paid sales are not recorded and no saved notification is sent.
+     */
+    private void saveCashInAfterRemoteChange() {
+        isChangingCustomerPendingPayments = false;
+        if (newPendingPayment == null) {
+            sendException(new IllegalStateException("The customer pending payments were changed in the cloud, but there is no cash-in document to save locally"));
+            return;
+        }
+        try {
+            totalizeLocalCashinDocument();
+        } catch (Exception ex) {
+            sendException(new Exception("The customer pending payments were changed in the cloud, but cash-in " + newPendingPayment.getHeader().getDocumentId() + " could not be fully saved locally: " + describeError(ex), ex));
+            return;
+        }
+        try {
             updateRemainingPendingAmount();
-			sendPendingPaymentSaved(newPendingPayment);
-		}catch (Exception ex){
-			sendException(ex);
-		}
-	}
+            sendPendingPaymentSaved(newPendingPayment);
+        } catch (Exception ex) {
+            sendException(ex);
+        }
+    }
+
+    /**
+     * Text of the exception for use inside a wider message, or its class name when it has none.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : ex.getClass().getSimpleName();
+    }
 
     /**
      * Sends the receivables with an amount to pay, with their remaining amounts, to the service
@@ -860,6 +928,11 @@
      * The answer arrives in onCheckCustomerPendingPaymentsHasChanged.
      */
     public void checkCustomerPendingPaymentsHasChanged(){
+
+        if (cache == null) {
+            sendException(new IllegalStateException("Cannot check the customer pending payments: they have not been loaded yet"));
+            return;
+        }
 
         // Unlike totalize, only positive amounts to pay are included, and each remainder carries
         // just its id and remaining amount.
@@ -884,16 +957,7 @@
         // runs, as in onCustomerPendingPaymentsChanged. False means totalize sends the change to
         // the service.
         if(pendingHasChanged){
-            try{
-                isChangingCustomerPendingPayments = false;
-
-                totalizeLocalCashinDocument();
-                updateRemainingPendingAmount();
-                sendPendingPaymentSaved(newPendingPayment);
-            }catch (Exception ex){
-                sendException(ex);
-            }
-
+            saveCashInAfterRemoteChange();
         }else{
 
             //It seems that there wasnt't any collect yet. We can proceed with original mechanism
